The tool rewrites resources.arsc, every compiled XML file, R.java and R.txt on the assumption that the apk is laid out as expected, and it never checks the result. If the type-name pool has fewer entries than the larger of the two types, the chunks are renumbered but the names are not. If aapt's numbering shifts, R.java ends up pointing at the wrong resources. Nothing fails; the app simply reads wrong values at run time. After the swap, every app id in R.txt should be checked against the rewritten table. On any mismatch the build should fail with the offending ids, and it should leave the apk and both text files untouched.

Today the program passes resources.arsc through `table` and each compiled XML entry through `xml`, copies every zip entry into a temporary zip, moves it over the apk, and only then rewrites R.java and R.txt with `text`. Each stage rewrites numbers in place and trusts that the numbers mean what the class comment says: type 0x01 is attr, the CardView entries sit at the indices public.xml pinned, and type 0x03 exists with a name in the type-name pool. None of that is checked. The one guard there is, `Math.max(a, b) <= count` in `pkg`, only decides whether the two name offsets are swapped. When it is false, the loop below still renumbers the type chunks. The table then says type 0x03 holds attrs while the pool has no name at index 2, or the wrong one, and the run still prints its success line.

The real danger of this step is a silent mismatch. The whole point is that a hand-kept R.java carries fixed numeric ids. If the rewritten apk does not give each of those ids the type and entry name R.txt claims, the app still builds and installs. It then resolves `R.attr.cardBackgroundColor` to some other attribute. That is the kind of fault that costs an afternoon to find, so I want the build itself to refuse.

R.txt is the right yardstick. aapt writes it alongside the apk, it lists every symbol as `int <type> <name> 0x7f......`, and `text` rewrites it with exactly the same `swap` as everything else. After the swap, each such line must agree with the table in two ways. The type-name pool at index t-1 must be the type word of the line, where t is the byte right after 0x7f. The entry at index `id & 0xffff` of the type chunks with that t must have a key string equal to the name. Both follow directly from how the table is indexed, and the comment in `pkg` already states the first rule.

To check that, the table walk needs to produce names as well as rewrite numbers, and that means decoding string pools. A pool header carries string count at +8, flags at +16 and stringsStart at +20, with the offset array right after its header. The flags use the UTF-8 bit 0x100; `pkg` already clears the sorted bit in that same word. UTF-8 strings start with two lengths, each one byte or two when the high bit is set. UTF-16 strings start with one u16 length, or two u16 when bit 0x8000 is set. I will write a single decoder that returns all strings of a pool, since both the type pool and the key pool need it. The buffer is already little-endian, so `getChar` reads UTF-16 units correctly. I avoid the absolute bulk `get(int, byte[])` and copy bytes in a loop, so the script stays runnable on the Java versions its `Path.of`/`Files.readString` usage already requires.

The key pool offset sits in the package header eight bytes after the type pool offset that `pkg` already reads at `start + 8 + 4 + 256`. The package id is the u32 at `start + 8`. I only collect names for package 0x7f, because `swap` only touches 0x7f ids and R.txt only lists those. The type names must be decoded after the offset swap, so they describe the rewritten pool. Entry names must be recorded under the chunk id as it stands after the renumbering in the loop. I therefore collect them in the same iteration, just after the id byte is rewritten. Each entry's key is the ResStringPool_ref at offset 4 of the entry, the u32 right after the size and flags that `entries` reads.

I considered folding the name collection into `entries`, since it already walks the offset array. But `entries` is about rewriting values, and its signature is simple. A separate small walker that only reads keys keeps the two jobs apart and costs a second pass over an offset array, which is nothing. Like `entries`, it assumes dense type chunks, which is what aapt v1 writes.

The order in `main` has to change. Today the apk is replaced before R.java and R.txt are even read, so a check that fails at the end would leave a half-finished state. I will compute both rewritten texts in memory first and verify R.txt's version against what `table` collected. Only when there are no errors will I move the temporary apk into place and write the two files. On failure I delete the temporary file, print each mismatch to standard error, and throw. An uncaught exception from `main` gives the build step a non-zero exit, and nothing on disk has changed. The success message stays exactly as it is.

For the R.txt parsing I match whole lines in multiline mode: `int`, a space, a word, a space, a word, then `0x7f` and six hex digits, with an optional carriage return before the line end. This skips `int[] styleable` arrays, because the bracket breaks the first word. It also skips `int styleable X_y 3` index lines, because their value is not a 0x7f id. Resource names containing dots appear in R.txt with underscores, so before comparing I map every character of the table key outside letters, digits and underscore to an underscore. Ids whose type is out of the pool's range, or whose entry index has no recorded key, count as mismatches, not as skips. Those are exactly the broken cases I am after.

Take the normal case, with a = 01 and b = 03, and suppose the pool before the swap reads attr, color, dimen. R.txt's `int attr cardBackgroundColor 0x7f010000` becomes `0x7f030000`. The pool offsets for indices 0 and 2 swap, so the decoded pool is dimen, color, attr, and the attr chunk now has id 3. The check looks at t = 3 and finds `typeNames[2]` equal to "attr". It then looks up entry 0 under type 3 and finds key "cardBackgroundColor". It passes, and the files are written just as today.

Now a degenerate table whose pool has only two names. Today the guard skips the name swap, the attr chunk is still renumbered to 3, R.txt says `0x7f030000`, and the program reports success. With the check, t = 3 is outside a two-name pool, so the type is null and the line is reported. The run throws after deleting the temporary zip, and the original apk, R.java and R.txt stay as aapt left them.

A third situation is a resource that aapt places at a different index than public.xml intended, while R.java still carries the pinned number. R.java is not what the check reads, so this is caught only where R.txt and the table disagree, which they never do for aapt's own output. Comparing R.java against the table as well would be a natural next step, but R.java's layout is harder to parse reliably than R.txt's one-symbol-per-line format. I keep the check to R.txt, and the task asks for nothing more.

Besides the new fields for the collected names and the three new methods, I need imports for ArrayList, HashMap, List and Map. I also need a sentence in the class comment saying the result is verified before anything is written, since the comment currently describes the tool as purely rewriting. The existing comment in `pkg` about the pool being indexed by type id minus one stays true.

A test should build a small table with three types and a key pool in each encoding. It should run the swap and assert that verification passes. It should then shrink the pool to two names and assert that the run throws and the apk and text files are byte-identical to their inputs. A UTF-8 key longer than 127 bytes would pin down the two-byte length path of the decoder.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -23,10 +27,17 @@
  * the type chunks and the type-name pool of resources.arsc, every reference and bag key in it, and the references of
  * every compiled XML file in the apk.
  *
+ * Before anything is written, every app id of the rewritten R.txt is checked against the rewritten resources.arsc:
+ * the type-name pool must give its type and the entry at its index must carry its name. On any mismatch the ids are
+ * printed, the apk, R.java and R.txt are left as they were, and the run fails.
+ *
  * usage: java SwapTypeIds.java <app.ap_> <R.java> <R.txt> <typeA> <typeB>   (types as hex, e.g. 01 03)
  */
 public class SwapTypeIds {
   static int a, b;
+  /** names of the app package after the swap: type names by type id - 1, and entry key names by type id and index */
+  static String[] typeNames;
+  static final Map<Integer, Map<Integer, String>> entryNames = new HashMap<>();
 
   public static void main(String[] args) throws IOException {
     a = Integer.parseInt(args[3], 16);
@@ -59,11 +70,17 @@
         out.closeEntry();
       }
     }
+    String[] rewritten = new String[3];
+    for (int i = 1; i <= 2; i++) rewritten[i] = text(Files.readString(Path.of(args[i]), StandardCharsets.UTF_8));
+    List<String> errors = verify(rewritten[2]);
+    if (!errors.isEmpty()) {
+      Files.delete(tmp);
+      errors.forEach(System.err::println);
+      throw new IllegalStateException("SwapTypeIds: " + errors.size()
+          + " ids of R.txt do not match resources.arsc after the swap; nothing was written");
+    }
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-    for (int i = 1; i <= 2; i++) {
-      Path p = Path.of(args[i]);
-      Files.writeString(p, text(Files.readString(p, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-    }
+    for (int i = 1; i <= 2; i++) Files.writeString(Path.of(args[i]), rewritten[i], StandardCharsets.UTF_8);
     System.out.printf("SwapTypeIds: swapped resource types 0x%02x and 0x%02x%n", a, b);
   }
 
@@ -93,6 +110,8 @@
   static void pkg(ByteBuffer buf, int start) {
     int headerSize = buf.getShort(start + 2) & 0xffff, size = buf.getInt(start + 4);
     int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
+    int keyStrings = start + buf.getInt(start + 8 + 4 + 256 + 8);
+    boolean app = buf.getInt(start + 8) == 0x7f;
     // the type-name pool is indexed by type id - 1: swap the two names' offsets
     int count = buf.getInt(typeStrings + 8), poolHeader = buf.getShort(typeStrings + 2) & 0xffff;
     if (Math.max(a, b) <= count) {
@@ -102,6 +121,8 @@
       buf.putInt(ob, va);
       buf.putInt(typeStrings + 16, buf.getInt(typeStrings + 16) & ~1);  // no longer sorted
     }
+    String[] keys = app ? strings(buf, keyStrings) : null;
+    if (app) typeNames = strings(buf, typeStrings);
     int pos = start + headerSize;
     while (pos < start + size) {
       int type = buf.getShort(pos) & 0xffff, csize = buf.getInt(pos + 4);
@@ -111,6 +132,7 @@
         else if (id == b) buf.put(pos + 8, (byte) a);
       }
       if (type == 0x0201) entries(buf, pos);
+      if (type == 0x0201 && app) names(buf, pos, keys);
       pos += csize;
     }
   }
@@ -137,6 +159,45 @@
     }
   }
 
+  /** records the key name of every entry of a type chunk, under the chunk's (already swapped) type id */
+  static void names(ByteBuffer buf, int chunk, String[] keys) {
+    int headerSize = buf.getShort(chunk + 2) & 0xffff;
+    int count = buf.getInt(chunk + 12), entriesStart = buf.getInt(chunk + 16);
+    Map<Integer, String> names = entryNames.computeIfAbsent(buf.get(chunk + 8) & 0xff, k -> new HashMap<>());
+    for (int i = 0; i < count; i++) {
+      int off = buf.getInt(chunk + headerSize + 4 * i);
+      if (off == -1) continue;
+      int key = buf.getInt(chunk + entriesStart + off + 4);
+      if (key >= 0 && key < keys.length) names.put(i, keys[key]);
+    }
+  }
+
+  /** decodes every string of the string pool chunk at position p (UTF-8 or UTF-16) */
+  static String[] strings(ByteBuffer buf, int p) {
+    int headerSize = buf.getShort(p + 2) & 0xffff, count = buf.getInt(p + 8);
+    boolean utf8 = (buf.getInt(p + 16) & 0x100) != 0;
+    int data = p + buf.getInt(p + 20);
+    String[] out = new String[count];
+    for (int i = 0; i < count; i++) {
+      int s = data + buf.getInt(p + headerSize + 4 * i);
+      if (utf8) {
+        s += (buf.get(s) & 0x80) != 0 ? 2 : 1;      // length in UTF-16 units, not needed
+        int len = buf.get(s) & 0xff;
+        if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (buf.get(s + 1) & 0xff); s += 2; } else s++;
+        byte[] bytes = new byte[len];
+        for (int j = 0; j < len; j++) bytes[j] = buf.get(s + j);
+        out[i] = new String(bytes, StandardCharsets.UTF_8);
+      } else {
+        int len = buf.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (buf.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+        char[] chars = new char[len];
+        for (int j = 0; j < len; j++) chars[j] = buf.getChar(s + 2 * j);
+        out[i] = new String(chars);
+      }
+    }
+    return out;
+  }
+
   static void xml(ByteBuffer buf, int start) {
     int pos = start + (buf.getShort(start + 2) & 0xffff), end = start + buf.getInt(start + 4);
     while (pos < end) {
@@ -165,4 +226,27 @@
     m.appendTail(sb);
     return sb.toString();
   }
+
+  /** checks every app id of R.txt against the rewritten table: the type name at its type id and the key at its entry */
+  static List<String> verify(String rTxt) {
+    List<String> errors = new ArrayList<>();
+    if (typeNames == null) {
+      errors.add("no package 0x7f in resources.arsc");
+      return errors;
+    }
+    Matcher m = Pattern.compile("(?m)^int (\\w+) (\\w+) 0x7f([0-9a-fA-F]{6})\\r?$").matcher(rTxt);
+    while (m.find()) {
+      int id = Integer.parseInt("7f" + m.group(3), 16);
+      int t = (id >>> 16) & 0xff, e = id & 0xffff;
+      String type = t >= 1 && t <= typeNames.length ? typeNames[t - 1] : null;
+      String key = entryNames.getOrDefault(t, Map.of()).get(e);
+      String where = String.format("0x%08x (%s %s)", id, m.group(1), m.group(2));
+      if (!m.group(1).equals(type)) {
+        errors.add(where + ": type 0x" + String.format("%02x", t) + " is named " + type);
+      } else if (key == null || !key.replaceAll("[^A-Za-z0-9_]", "_").equals(m.group(2))) {
+        errors.add(where + ": entry is " + key);
+      }
+    }
+    return errors;
+  }
 }
